The loader behind the list of workflows that can be associated with a repository has no upper bound of its own. A caller that asks for all items gets every associable workflow, and the count reports every one. Screens that only ever show a fixed number of workflows have to repeat that cap in every call. Callers should be able to give the loader a result limit when they create it. It should then never return or count more workflows than that, whatever limit is passed per call. Loaders created the existing way must behave exactly as they do now.

Today `fetchAllItems` gets the complete ordered list from `WorkflowManagerHelper.getAllAssociableWorkflowsImpl` and then applies only the caller's `maxNumItems`. If there are no results, the limit becomes 0. Any limit other than `ContentListKeys.ALL_ITEMS` is clamped with `Math.min` against the list size and turned into a `subList`. `countAllItems` calls `fetchAllItems` with `ALL_ITEMS` and then clamps the size to its own `maxNumItems`. So the only bound anywhere is the one passed into each call. A loader cannot carry a cap that holds for every call made through it.

The need comes from how the loader is used. `WorkflowManagerImpl` builds it from a repository name and hands it on as an `IItemLoader<Workflow>`, probably to paging code that calls count and fetch with its own limits. A per-loader cap has to live in the loader for that paging code to respect it without change. That is why I keep the cap as state on the loader and do not ask each caller to pass a smaller `maxNumItems`.

I add a second constructor that takes `repositoryName` and an int `resultLimit`, and store the limit in a private final field. The class declares a `serialVersionUID`, so it is presumably serialized, and an int field serializes without trouble. The existing one-argument constructor delegates with `ContentListKeys.ALL_ITEMS.intValue()`, which means no cap. The call `new GetAllAssociableWorkflowsForRepoItemLoader(repositoryName)` therefore compiles and behaves exactly as before. The debug line in the constructor moves to the two-argument constructor and also reports the limit. It uses the `DEBUG.ON` guarded concatenation style already used in `fetchAllItems`, because there are now two values to print.

The cap is applied in `fetchAllItems`, right after the full list is fetched and before the empty-list check. If `resultLimit` is not `ALL_ITEMS` and the caller asked for `ALL_ITEMS` or for more than `resultLimit`, `maxNumItems` becomes `resultLimit`. Otherwise the caller's smaller limit stands. The existing logic then runs unchanged. An empty list still forces the limit to 0, and the `Math.min`/`subList` step still keeps the end index inside the list.

I do not touch `countAllItems`, because it reaches the cap on its own. It calls `fetchAllItems` with `ALL_ITEMS`, which is now reduced to `resultLimit`, and then it clamps to its own `maxNumItems` as before. That way count and fetch always agree on the cap. Only its Javadoc needs to say that the result never exceeds the loader's own limit. Its inline example, 10 workflows with `maxNumItems` 4 giving 4, stays true.

For edge cases, the comment in `fetchAllItems` warns that any limit other than `ALL_ITEMS` must not be negative, or `subList` throws. A negative `resultLimit` would bring that failure into every call. So the new constructor rejects a negative value other than `ALL_ITEMS` with an `IllegalArgumentException` up front. A `resultLimit` of 0 is allowed and makes the loader always return an empty list and a count of 0. That is consistent, if odd. A caller passing a negative `maxNumItems` other than `ALL_ITEMS` with no cap still fails as before. If a cap is set, the caller's negative value is smaller than the cap, so it is kept and `subList` still throws. Nothing changes for that case.

Some examples with 10 associable workflows. With the one-argument constructor, fetch with `ALL_ITEMS` gives 10 today and still gives 10, and fetch with 4 gives 4. With a `resultLimit` of 6, fetch with `ALL_ITEMS` gives 6 where an uncapped loader gives 10. Fetch with 8 gives 6, fetch with 4 gives 4, `countAllItems` with `ALL_ITEMS` gives 6, and `countAllItems` with 4 gives 4. With no workflows at all, every case gives 0.

A test should pin down the following. The one-argument constructor keeps the uncapped results. The cap wins over `ALL_ITEMS` and over larger caller limits, but not over smaller ones. The count matches the capped fetch size. A negative `resultLimit` is rejected while `ALL_ITEMS` is accepted. The `QueryCriteria` returned with the result is still the one built from `sc` and `fc`, since the cap only affects the item list.

@@ -24,16 +24,40 @@
     private static final Debug DEBUG = Debug.getInstance(GetAllAssociableWorkflowsForRepoItemLoader.class);
     private static final long serialVersionUID = 892392346L;
 
+    /**
+     * Upper bound on the number of workflows this loader ever returns or
+     * counts, or ContentListKeys.ALL_ITEMS for no bound.
+     */
+    private final int resultLimit;
+
+    /**
+     * Creates a loader with no limit of its own on the number of workflows.
+     */
     public GetAllAssociableWorkflowsForRepoItemLoader(String repositoryName)
+    {
+        this(repositoryName, ContentListKeys.ALL_ITEMS.intValue());
+    }
+
+    /**
+     * Creates a loader that never returns or counts more than resultLimit
+     * workflows, whatever limit a caller passes. ContentListKeys.ALL_ITEMS
+     * means no limit; any other negative value is rejected.
+     */
+    public GetAllAssociableWorkflowsForRepoItemLoader(String repositoryName, int resultLimit)
     {
         // The base class keeps repositoryName, and fetchAllItems reads it.
         super(repositoryName);
-        DEBUG.out("ctor called, repositoryName=", repositoryName);
+        if (resultLimit != ContentListKeys.ALL_ITEMS.intValue() && resultLimit < 0)
+        {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+        if (DEBUG.ON) DEBUG.out("ctor called, repositoryName=" + repositoryName + ", resultLimit=" + resultLimit);
     }
 
     /**
      * Issues the base query and returns the smaller of its size and
-     * maxNumItems.
+     * maxNumItems, never more than the loader's own result limit.
      */
     @Override
     public int countAllItems(
@@ -66,6 +90,13 @@
         List<Workflow> allItems = WorkflowManagerHelper.getAllAssociableWorkflowsImpl(
             context, ContentManagerFactory.getWorkflowManager(), 
             this.repositoryName, qc);
+        // Apply the loader's own result limit on top of the caller's limit;
+        // a smaller limit from the caller still wins.
+        if (resultLimit != ContentListKeys.ALL_ITEMS.intValue()
+            && (maxNumItems == ContentListKeys.ALL_ITEMS.intValue() || maxNumItems > resultLimit))
+        {
+            maxNumItems = resultLimit;
+        }
         // With no results the limit becomes 0, so any limit passed in yields an empty list.
         if (allItems.size() == 0)
         {
